Removing senders from the open buff gift list goes wrong when several rows expire together. Removals asked for while the list is being laid out run later against positions that earlier removals have already shifted, so the wrong sender can disappear, and a row asked for twice takes its neighbour with it. Exactly the requested rows should go, each once. Removals still waiting when a new sender list arrives, or when the dialog is closed through dismissDialog, should be dropped. While rows fade or slide after a removal, the divider lines should stay with their rows instead of jumping ahead.

The weak point is refreshPosition. When the RecyclerView is not computing a layout it calls adapter.removeItem at once, which is fine. When a layout is running, it posts a Runnable that holds the position captured at call time and reposts itself until the layout is over. Each call gets its own Runnable, and none of them knows about the others.

That is only safe for one request at a time. All positions asked for during a single layout pass describe the same list, the one being laid out. Once the first posted Runnable has removed its row, every row below it moves up by one, and the positions held by the remaining Runnables no longer mean what they meant when they were captured.

Take six senders A to F, with positions 1 and 3 requested during one layout, meaning B and D. Today the first Runnable removes B and leaves A, C, D, E, F. The second then removes position 3, which is now E. The user loses E, whose gift is still running, and keeps D, whose gift is not. With the new lines the two positions wait together and are applied from the highest down: 3 removes D, then 1 removes B, and A, C, E, F remain.

Asking for the same row twice fails in a similar way. If position 2 is requested twice within one pass, the present code removes C and then D, because D has moved into position 2. Holding the positions in a set turns the two requests into one, so only C goes. Requests near the end are awkward too: positions 4 and 5 of six leave the second removal pointing past a list of five, and what happens then depends on how removeItem treats such an index, which I would have to check.

I consider shifting each waiting position down whenever a lower one is removed, since that keeps the request order. It needs bookkeeping on every removal, and the duplicate case still has to be handled separately. Going from highest to lowest needs neither, because removing a row never changes the numbers of the rows above it. A TreeSet gives ordering, uniqueness and pollLast in one standard class.

The immediate path has to go through the same set. Suppose position 3 is waiting from a layout and position 1 is then requested after that layout has ended but before the posted work runs. Today position 1 is removed at once and the waiting 3 hits the wrong row afterwards. Now refreshPosition always records the position first and then tries to flush, so both leave together in the right order. When nothing is waiting, a call outside layout still reaches adapter.removeItem before refreshPosition returns, just as it does now.

The flush first takes back any posted Runnable and posts again only if a layout is still running, so at most one is queued however many rows expire. It polls one position at a time rather than walking a copy. If removeItem leads back into dismissDialog, the set is emptied and the loop simply ends. If it leads back into refreshPosition, the new position is still consistent with the waiting ones, since only rows below those have gone.

One consequence is that the removal order changes from request order to descending order. The adapter calls updateTimer on the dialog with an end time, and if that happens inside removeItem, the intermediate values could arrive in a different sequence. The final one is probably worked out from the rows that remain, so it should come out the same, but that is worth confirming in the adapter before merging.

Waiting positions also need an owner when the list itself changes. showSenders hands a new bean to the adapter through setListBean, and a position captured against the previous list has no meaning there. Today such a removal would still run and take out whichever sender now sits at that index. I drop the waiting positions just before setListBean. If a sender in the new list has expired as well, the adapter will most likely ask again when it handles that row.

Closing is the other boundary. dismissDialog dismisses the dialog if it is showing and then resets the gift view regardless. A removal left in the queue can run after that reset, and if removing a row feeds the timer, it would write an end time into a view that has just been cleared. Dropping the waiting positions before the reset avoids that. It costs little, because the code that opens this dialog builds a fresh one when the old one is no longer showing.

The other half of a removal is what the user sees while it happens. InternalItemDecoration draws each line at child.getBottom(), which is the laid-out position. During a removal animation RecyclerView lays the remaining rows out at their final place and offsets them with a translation, while the leaving row fades through its alpha. The decoration reads neither, so the lines jump to the end state immediately and the rows catch up later.

With rows 100 pixels high and the second of four removed, the third row gets a laid-out bottom of 200 and a starting translation of 100, so it is still seen ending at 300. Today its line is drawn at 200 straight away. Adding the translation puts the line at 300, and it slides to 200 together with the row. Multiplying the line's alpha by the child's alpha makes the leaving row's line fade with it instead of staying solid until it vanishes. At rest the translation is 0 and the alpha is 1, so the lines look exactly as they do now.

I keep the line's own alpha from the paint right after the colour is set, so the fade scales from the configured colour rather than from a hard-coded 255. Alpha is set for every child before drawing, so a faded value cannot leak into the next line. ViewCompat from the support library reads translation and alpha, which avoids assuming a minimum platform version. RecyclerView keeps redrawing its decorations while an item animator is running, so no extra invalidation is needed. The choice between a full-width and an inset line stays as it is: a leaving first row no longer reports adapter position 0, so its fading line is inset, as it already is today.

Tests should pin the removal rules with a RecyclerView whose isComputingLayout can be controlled: 1 and 3 requested in one pass remove B and D, 2 requested twice removes only C, and a waiting 3 followed by a direct 1 removes both original rows. Two more should show that positions waiting before showSenders or dismissDialog never reach removeItem. For the divider, a child with a bottom of 200 and a translation of 100 should give a line at 300, and a child with alpha 0.5 a line at half strength.

@@ -5,6 +5,10 @@
  * dialog. The loading pane shows until showSenders or showError runs. Once showError has run,
  * hasError stays true for the dialog's life, so later showSenders calls show the error pane
  * instead of the list.
+ *
+ * Row removals requested while the RecyclerView is computing a layout are collected and applied
+ * together once it has finished. They are dropped when a new sender list is shown or when
+ * dismissDialog runs, because their positions belong to the list they were requested for.
  */
 package com.bralefen.lashou.view.buff;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,8 @@
 import com.bralefen.utils.DisplayUtils;
 import com.bralefen.views.recyclerview.WrapContentLinearLayoutManager;
 
+import java.util.TreeSet;
+
 public class BuffGiftSenderListDialog extends CustomBaseDialog {
 
     /**
@@ -41,6 +48,21 @@
     private View errorView, normalView, contentView;
     private ImageView loadingView;
     private BuffGiftView giftView;
+
+    /**
+     * Adapter positions waiting to be removed. They all refer to the list as the adapter holds it
+     * now. Being a set, it keeps a row that is requested twice only once.
+     */
+    private final TreeSet<Integer> pendingRemovals = new TreeSet<Integer>();
+    /**
+     * The single Runnable posted while removals have to wait for a layout to finish.
+     */
+    private final Runnable pendingRemovalsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRemovals();
+        }
+    };
 
     private boolean hasError = false;
     /**
@@ -107,6 +129,8 @@
         errorView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.INVISIBLE);
         normalView.setVisibility(View.VISIBLE);
+        // Waiting positions refer to the previous list and would hit unrelated rows of the new one.
+        dropPendingRemovals();
         adapter.setListBean(listBean);
     }
 
@@ -117,29 +141,48 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
-    void refreshPosition(final int position) {
-        // While isComputingLayout() returns true, removal is deferred by reposting this same Runnable
-        // until it is false. The position is fixed at call time.
-        if (!recyclerView.isComputingLayout()) {
+    /**
+     * Removes the row at the given adapter position, at once if possible, otherwise as soon as the
+     * running layout has finished. Rows that are already waiting are removed along with it.
+     */
+    void refreshPosition(int position) {
+        pendingRemovals.add(position);
+        flushPendingRemovals();
+    }
+
+    /**
+     * Applies all waiting removals, or posts itself again while isComputingLayout() returns true.
+     */
+    private void flushPendingRemovals() {
+        // Whatever was posted before is covered by this call, so at most one Runnable is queued.
+        recyclerView.removeCallbacks(pendingRemovalsRunnable);
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(pendingRemovalsRunnable);
+            return;
+        }
+        // From the highest position down: removing a row shifts only the rows after it, so the
+        // positions still waiting stay correct. The set is polled rather than copied because
+        // removeItem may lead back into this dialog.
+        while (!pendingRemovals.isEmpty()) {
+            int position = pendingRemovals.pollLast();
             adapter.removeItem(position);
-            return;
-        }
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerView.isComputingLayout()) {
-                    recyclerView.post(this);
-                    return;
-                }
-                adapter.removeItem(position);
-            }
-        });
+        }
+    }
+
+    private void dropPendingRemovals() {
+        pendingRemovals.clear();
+        recyclerView.removeCallbacks(pendingRemovalsRunnable);
     }
 
     void dismissDialog() {
         if (isShowing()) {
             this.dismiss();
         }
+        // A removal that ran after the reset could still touch the gift view's timer.
+        dropPendingRemovals();
         // The gift view is reset even when the dialog was not showing.
         giftView.reset();
     }
@@ -177,9 +220,14 @@
 
     static class InternalItemDecoration extends RecyclerView.ItemDecoration {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Alpha of the line under a fully opaque row; fading rows scale it down.
+         */
+        private final int lineAlpha;
 
         private InternalItemDecoration() {
             paint.setColor(Color.parseColor("#D7D6D6"));
+            lineAlpha = paint.getAlpha();
             paint.setStyle(Paint.Style.STROKE);
             // The stroke width is converted from dp, so the line is 1dp thick on any screen
             // density.
@@ -188,17 +236,27 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Draws a 1dp gray line under each visible child. The child whose adapter position is
-            // 0 gets a full-width line. The rest start 70.5dp in.
+            // Draws a 1dp gray line under each visible child. While the item animator moves or
+            // fades a child, its line follows the translation and the alpha of that child.
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (parent.getChildAdapterPosition(child) == 0) {
-                    c.drawLine(0, child.getBottom(), parent.getRight(), child.getBottom(), paint);
-                } else {
-                    c.drawLine(DisplayUtils.dip2px(70.5f), child.getBottom(), parent.getRight(), child.getBottom(), paint);
-                }
+                // getBottom() is the laid-out position; the translation gives the one on screen.
+                float lineY = child.getBottom() + ViewCompat.getTranslationY(child);
+                // Set for every child, so one row's fading never carries over to the next line.
+                paint.setAlpha(Math.round(lineAlpha * ViewCompat.getAlpha(child)));
+                c.drawLine(getLineStart(parent, child), lineY, parent.getRight(), lineY, paint);
             }
         }
+
+        /**
+         * The child whose adapter position is 0 gets a full-width line. The rest start 70.5dp in.
+         */
+        private float getLineStart(RecyclerView parent, View child) {
+            if (parent.getChildAdapterPosition(child) == 0) {
+                return 0;
+            }
+            return DisplayUtils.dip2px(70.5f);
+        }
     }
 }
